The connector for public property records can return every record or count every record, and nothing in between. Records that have no definition or no enumeration are kept in the full list, so whoever has to complete the archive must load everything and pick them out by hand. We need to be able to read only the records that lack a definition, an enumeration or both, and to count them without loading them. The list and the number must follow the same rule. The existing full list and total count must keep returning what they return today.

Today the connector answers two broad questions. getAll reads TriDACProprietaPubbliche with defProprieta and enumProprieta fetched through left joins, and count builds its query over the same class with alias p and no condition. The comment on getAll says why the joins are left joins: properties with no definition or enumeration must not vanish from the list. So the code already recognises that such records exist, yet it offers no way to ask for them. A caller has to pull the whole table and test each DTO, and for a bare number it must do the same, because count knows only the total.

I want two new public operations next to the existing ones, getIncomplete and countIncomplete. The names match the English method names already here. The rule is that a record is incomplete when p.defProprieta is null or p.enumProprieta is null, so a record missing both also qualifies, once. It is possible that some kinds of property legitimately have no enumeration. I don't try to judge that in the connector: the operation promises records lacking either association, and since both associations are still fetched, the caller should be able to tell from the DTO which one is absent.

The main risk in such a pair is drift: a list that says one thing and a counter that says another. I therefore keep the condition in one constant, INCOMPLETE_WHERE, and append it both to the reading query and to the from text of the count. Both use the alias p, so the same text fits both. The or is in brackets, so that anyone who later adds a further condition with and does not change its meaning by accident.

The obvious alternative is to call getAll and filter the DTOs in Java. That would avoid touching the query, but it still transfers every record with its two associations, which is the cost I want to remove, and it would make the count as expensive as the list. Another option is to copy the bodies of getAll and count and change one string in each. That duplicates the bean lookup, the parameter array and the error handling for the sake of a where clause. Instead I turn the two bodies into private methods, readProprieta taking the query text and countProprieta taking the from text, and leave getAll and count as one-line calls.

The existing operations must not move. getAll passes READ_QUERY, which is the same three string pieces in the same order as now, with the left join fetches intact. count passes COUNT_FROM, which is the class name followed by " p ", exactly what from receives today. TriProprietaPubblicheRest declares its own getAll and count with the same return types and holds this connector, so I keep both signatures, including the CdtDTOOptional<Integer> result. Exposing the new operations over REST is a separate step that belongs in that class.

Take four records: A has both associations, B lacks the definition, C lacks the enumeration, D lacks both. Under the present lines getAll returns all four and count gives 4, and there is nothing else to call. Under the new lines those two answers are the same, getIncomplete returns B, C and D, and countIncomplete gives 3. With only A in the table, getIncomplete should give an empty list and countIncomplete 0. The reading query for the incomplete case ends with left join fetch p.enumProprieta where (p.defProprieta is null or p.enumProprieta is null), and the spacing holds because READ_QUERY already ends in a space, as does COUNT_FROM.

Two assumptions need checking. The first is that both associations are single-valued references, which their names and the existing comment suggest; is null is the right test for a reference, while a collection would need a different one. The second is that CdtDACQuery places the from text in the built query unchanged, so that a where clause at its end is valid. It already receives free text with an alias, so this is probably the case, but running countIncomplete against a real session settles it. I prefer this to a dedicated condition method on CdtDACQuery, because I have no call here that confirms one exists or how it joins conditions.

One boundary is worth stating. The condition tests whether the reference is null, not whether the row it points to still exists. A record whose reference points at a deleted definition would probably not be reported. That is data corruption rather than an incomplete record, and catching it would need a different query. I also promise no ordering for the new list, since the reading query has no order by clause today and none is asked for.

A test should use the four records above and pin down that getIncomplete returns exactly B, C and D, with D appearing once, and that countIncomplete equals the size of that list. It should also check that getAll still includes all four and count still gives 4, so that the condition never leaks into the unfiltered operations. The header comment of the file describes what each operation does, so it has to mention the new pair too.

@@ -2,6 +2,8 @@
  * Reads, counts and loads the details of public property records. getAll runs a hand-written query
  * through the PagBLG bean with the defProprieta and enumProprieta associations fetched, and maps
  * the rows to DTOs. count goes through the connector's own bean with a CdtDACQuery.
+ * getIncomplete and countIncomplete work the same way as getAll and count, but only on the records
+ * that lack a definition, an enumeration or both.
  * fillRequestedDetails marks the same two associations that getAll fetches. SagaException and
  * RemoteException are turned into WebException.
  */
@@ -27,6 +29,20 @@
 public class TriProprietaPubblicheConnector
         extends CdtCrudConnector<CdtBLGGenericDBOperation, TriDTOProprietaPubbliche, TriDACProprietaPubbliche, TriProprietaPubblicheMapper> {
 
+    private static final String READ_QUERY
+            = "select p from TriDACProprietaPubbliche p "
+            + "left join fetch p.defProprieta "
+            + "left join fetch p.enumProprieta ";
+
+    private static final String COUNT_FROM = TriDACProprietaPubbliche.class.getName() + " p ";
+
+    /**
+     * Appended to both READ_QUERY and COUNT_FROM, so that the list and the count of the incomplete
+     * properties always follow the same rule. Both use the alias p.
+     */
+    private static final String INCOMPLETE_WHERE
+            = "where (p.defProprieta is null or p.enumProprieta is null) ";
+
     public TriProprietaPubblicheConnector(
             Class<CdtBLGGenericDBOperation> ejbClass,
             Class<TriDTOProprietaPubbliche> dtoClass,
@@ -35,20 +51,27 @@
         super(ejbClass, dtoClass, dacClass, mapper);
     }
 
+    public List<TriDTOProprietaPubbliche> getAll() throws WebException {
+        return readProprieta(READ_QUERY);
+    }
+
+    /**
+     * Reads only the properties that lack a definition, an enumeration or both.
+     */
+    public List<TriDTOProprietaPubbliche> getIncomplete() throws WebException {
+        return readProprieta(READ_QUERY + INCOMPLETE_WHERE);
+    }
+
     /**
      * The left joins keep properties that have no definition or enumeration. The query has no
      * placeholders, so an empty parameter array is passed. This uses the PagBLG bean rather than
      * getBlg().
      */
-    public List<TriDTOProprietaPubbliche> getAll() throws WebException {
+    private List<TriDTOProprietaPubbliche> readProprieta(String query) throws WebException {
         AutCFGUserSession userSession = this.getUserSession();
 
         try {
             PagBLG pagBLG = (PagBLG) CdtBeanBuilder.getBlg(PagBLG.class);
-            String query
-                    = "select p from TriDACProprietaPubbliche p "
-                    + "left join fetch p.defProprieta "
-                    + "left join fetch p.enumProprieta ";
             List<TriDACProprietaPubbliche> list = pagBLG.readCollection(userSession, query, new Object[0]).getList();
 
             return getMapper().toDTO(list);
@@ -60,7 +83,18 @@
     }
 
     public CdtDTOOptional<Integer> count() throws WebException {
-        CdtDACQuery qs = new CdtDACQuery().select("count(*)").from(TriDACProprietaPubbliche.class.getName() + " p ");
+        return countProprieta(COUNT_FROM);
+    }
+
+    /**
+     * Counts the properties that getIncomplete returns, without loading them.
+     */
+    public CdtDTOOptional<Integer> countIncomplete() throws WebException {
+        return countProprieta(COUNT_FROM + INCOMPLETE_WHERE);
+    }
+
+    private CdtDTOOptional<Integer> countProprieta(String from) throws WebException {
+        CdtDACQuery qs = new CdtDACQuery().select("count(*)").from(from);
 
         int result;
         try {
